The methods that parse a "yyyyMMdd" or "yyyyMMddHHmmss" string into a Date accept impossible values and silently roll them over. A timestamp with February 30, month 13 or hour 25 turns into a different, real date or time that then appears in lists and charts. Such strings should be treated as unparseable, with null returned, as already happens for malformed input.

Four places turn a date or timestamp string into a Date. getDateFromTimestampString, renderDateOutput(String), renderOutputTimestampTime and renderOutputTimestamp each build a SimpleDateFormat with a fixed German pattern and call parse on it. They never touch leniency, and a SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. For "20240230120000", getDateFromTimestampString returns 1 March 2024 12:00 rather than null. For "20240315250000", renderOutputTimestampTime returns "01:00", which is really 16 March. renderDateOutput("20241301") renders 1 January 2025. Each method already promises null, with a printed stack trace, for input it cannot parse, so callers are prepared for null. They just never get it for strings that have the right shape but describe no real moment.

The fix is to parse strictly everywhere a string becomes a Date. Adding setLenient(false) at each of the four sites would work, but it copies the same three lines four times, and a later parse method could easily leave it out. I would rather have one private helper that takes the input and the pattern, builds the German-locale formatter, turns leniency off and parses. All four methods then call that helper. They keep their try/catch blocks, their return values and their output formatters. The helper throws ParseException just as parse does. A non-lenient SimpleDateFormat reports an invalid calendar value as a ParseException, so the existing catch blocks stay correct. renderOutputTimestamp catches Exception anyway. I am leaving addDaysToTsString and getTimestampData alone. They never parse into a Date through a formatter, and their rollover arithmetic on Calendar is intended.

Valid input behaves exactly as before. "20240315083005" still gives 08:30 from renderOutputTimestampTime, and strict mode does not change how the adjacent numeric fields are split up. For "20240230120000", getDateFromTimestampString now returns null and prints the trace, and the three render methods return null in the same way. A null argument still throws NullPointerException out of parse, as it does today. One subtlety: I expect a non-lenient Gregorian calendar to also reject a wall-clock time that falls into a daylight-saving gap in the default time zone. Such a stamp cannot come from getStringTimestamp in that zone, so returning null is acceptable. Trailing characters after a full match are still ignored, because parse(String) has always tolerated them. That is outside this task.

On the caller side, the chart code feeds getDateFromTimestampString into its x data. The maintenance presenter passes its result straight into Calendar.setTime, which would throw on null. That was already the case for malformed strings, so the contract does not change, only the set of inputs that reach it. Timestamps this class formats from a Date are always valid, but renderTimestamp writes whatever parts it is given without checking them. I will update the comment in getDateFromTimestampString to say that impossible values also lead to null.

A test should cover these cases. getDateFromTimestampString("20240230120000") is null. renderDateOutput("20241301") is null. renderOutputTimestampTime("20240315250000") is null. renderOutputTimestampTime("20240315083005") is still "08:30". getDateFromTimestampString("20240229000000") still returns a date, because 2024 is a leap year.

@@ -45,14 +45,21 @@
 		return df.format(d);
 	}
 	
+	// Parses strictly: impossible values such as month 13, February 30 or hour 25 throw a
+	// ParseException instead of being rolled over into a later day, month or year.
+	private static Date parseStrict(String s, String pattern) throws ParseException {
+		DateFormat formatterIn = new SimpleDateFormat(pattern, java.util.Locale.GERMAN);
+		formatterIn.setLenient(false);
+		return formatterIn.parse(s);
+	}
+	
 	// Format: "YYYYMMDDHHMISS"
 	public static Date getDateFromTimestampString(String s) {
-		DateFormat formatterIn = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.GERMAN);
 		Date date = null;
 		try {
-			// If parsing fails, date stays null and null is returned, so callers must check for
-			// it.
-			date = formatterIn.parse(s);
+			// If parsing fails or the timestamp holds an impossible value (e.g. "20240230120000"),
+			// date stays null and null is returned, so callers must check for it.
+			date = parseStrict(s, "yyyyMMddHHmmss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -110,10 +117,10 @@
 	}
 	
 	public static String renderDateOutput(String dateString){
-		DateFormat formatterIn = new SimpleDateFormat("yyyyMMdd", java.util.Locale.GERMAN);
 		String s = null;
 		try {
-			Date date = formatterIn.parse(dateString);
+			// An impossible date such as "20241301" is rejected and null is returned.
+			Date date = parseStrict(dateString, "yyyyMMdd");
 			// The output depends on the default locale, so the same input may render differently
 			// on another JVM.
 			DateFormat formatterOut = SimpleDateFormat.getDateInstance();
@@ -125,10 +132,9 @@
 	}
 	
 	public static String renderOutputTimestampTime(String timestampString){
-		DateFormat formatterIn = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.GERMAN);
 		String s = null;
 		try {
-			Date date = formatterIn.parse(timestampString);
+			Date date = parseStrict(timestampString, "yyyyMMddHHmmss");
 			// Seconds are dropped, so "20240315083005" renders as "08:30".
 			SimpleDateFormat formatterOut = new SimpleDateFormat("HH:mm", java.util.Locale.GERMAN);
 			s = formatterOut.format(date);
@@ -139,10 +145,9 @@
 	}
 	
 	public static String renderOutputTimestamp(String timestampString){
-		DateFormat formatterIn = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.GERMAN);
 		String s = null;
 		try {
-			Date date = formatterIn.parse(timestampString);
+			Date date = parseStrict(timestampString, "yyyyMMddHHmmss");
 			DateFormat formatterOut = SimpleDateFormat.getDateTimeInstance();
 			s = formatterOut.format(date);
 		} catch (Exception e) {
